The contact list's permission check spells out the loader reload separately for address-book integration on and off, although it must always happen. Make the unconditional reload evident and stated once, so the two paths cannot drift apart. When the permission is requested must not change.

checkPermissionsAndRestartLoaders does two jobs: it reloads the contacts, always, and it sometimes asks for READ_CONTACTS. The present shape hides the first job inside the second. restartLoaders() is called in the middle of the enableAddressBookIntegration branch, between reading the permission and testing it, and again as the only content of the else. A reader has to compare both branches to learn that the reload is unconditional, and anyone adding a step around it has to remember both spots.

I can put the reload ahead of the switch and let the if cover only the permission request. The else then has nothing left to do and goes away. The permissionCheck local exists only to carry the result across the reload, so the comparison can sit directly in the condition. An early return when integration is off would also work, but it would re-indent the whole request for little gain. Pushing the permission logic into restartLoaders() would be wrong, since its name promises only a reload and the result of a granted request should not lead back into asking.

The one ordering difference is that the switch and the permission are now read after the reload starts instead of just before. Both happen in the same synchronous call, and starting a load should not alter a grant, so I expect the same answer. The request itself already comes after the reload and still does. The comments need to move with the code: the one on the disabled switch should no longer speak of the reload, and the rationale remark belongs beside the condition it explains.

With integration off, the present lines take the else and reload once; the new lines reload once and skip the if. With integration on, permission denied and shouldShowRequestPermissionRationale false, both reload once and then request READ_CONTACTS. If the rationale call gives true, or the permission is granted, both reload once and request nothing. A test should pin those four cases, checking for exactly one reload in each.

@@ -197,24 +197,21 @@
     }
 
     private void checkPermissionsAndRestartLoaders() {
+        // Loaders always reload; without the permission the local loader returns null.
+        restartLoaders();
+
         // With address-book integration switched off, the permission is neither checked nor
-        // requested, and only the reload runs.
-        if (getContext().getResources().getBoolean(R.bool.enableAddressBookIntegration))  {
-            int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_CONTACTS);
-
-            // Loaders always reload; without the permission the local loader returns null. If the
-            // system says a rationale should be shown, nothing is requested.
-            restartLoaders();
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED
+        // requested.
+        if (getContext().getResources().getBoolean(R.bool.enableAddressBookIntegration)) {
+            // If the system says a rationale should be shown, nothing is requested.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.READ_CONTACTS)) {
                 // If you get false but not having asked for the permission yet, request the permission
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                         REQUEST_PERMISSION_READ_CONTACTS);
             }
-        } else {
-            restartLoaders();
         }
     }
 
